The column mapper always installs an empty filter provider that only ignores unknown filter ids. A caller who wants to leave some properties out of the JSON for a type marked with a filter id has no way to supply that filter. Replacing the provider afterwards also drops the lenient handling of unknown ids. It should be possible to create the mapper with named property filters while keeping that leniency. Creating the mapper with no arguments must behave exactly as it does today.

Today the constructor builds a `SimpleFilterProvider` with no filters and calls `setFailOnUnknownId(false)`, so any `@JsonFilter` id met during serialization is ignored. That keeps output from failing, but it also means the filter machinery is never used. A caller who wants one filter must call `setFilterProvider` again with a fresh provider. If they forget `setFailOnUnknownId(false)` on it, every other filtered type starts throwing. The mapper should own that setup and let callers add filters to it.

I want a second constructor that takes a map from filter id to `PropertyFilter` and feeds it to the provider. The no-argument constructor then delegates to it with an empty map, so the one call site that uses `new ColumnObjectMapper()` gets the same configuration it gets now. `SimpleFilterProvider` already has a constructor that accepts a `Map<String, ?>`. The only new types I need are `PropertyFilter` and the `java.util` map classes.

I considered a mutating method that adds a filter to the provider after construction. But the provider is shared with the serialization config, and its map is a plain map. Changing it while another thread serializes would be unsafe, and it would make the mapper's behaviour depend on call order. Fixing the filters at construction keeps the mapper effectively immutable in this respect, like the rest of its setup. I also copy the caller's map into a new `HashMap`. `SimpleFilterProvider` keeps the map it is given when all values are `PropertyFilter`s, so without the copy a caller's later changes would leak into the mapper. With an immutable empty map, any later `addFilter` on the provider would also fail. The parameter is typed `Map<String, ? extends PropertyFilter>` so maps of `SimpleBeanPropertyFilter` can be passed without casting.

One subtlety is worth writing into the note rather than the code. `Column` and `NumericPresentation` are written by `ColumnSerializer` and `NumericPresentationSerializer`, which probably do not consult the filter provider. So filters take effect only on types that go through Jackson's bean serializer and carry a filter id, such as nested beans or `TableMenuItem` when it is written. Whether `PluginIgnoreIntrospector` still reports filter ids from `@JsonFilter` has to be checked. It presumably extends the standard introspector and only hides `DataRecord` members. Subclasses that override `addCustomSerializers` are unaffected: that hook still runs inside the constructor, and both constructors reach it.

As an example, `new ColumnObjectMapper()` yields a provider with an empty map and lenient ids. A bean annotated `@JsonFilter("x")` is written with all non-null properties, exactly as now. With the new constructor and a map holding one entry, "x" mapped to `SimpleBeanPropertyFilter.serializeAllExcept("secret")`, that bean is written without its `secret` property. A bean annotated `@JsonFilter("y")` is still written in full, because "y" is unknown and unknown ids remain ignored.

The comment next to the provider currently says filter ids that no provider knows are ignored. With configured filters that wording becomes misleading, so I reword it to say supplied filters are looked up by id and only ids without a filter are ignored. The file header describes the mapper's configuration, so I add a sentence about supplied filters there.

A test should pin down three things. First, the default constructor still serializes a filtered bean completely without throwing. Second, a supplied filter removes the named property. Third, an unknown id alongside supplied filters is still ignored. A fourth case should change the caller's map after construction and confirm the output does not change.

@@ -3,6 +3,7 @@
  * members declared by DataRecord are ignored, and a module adds custom handling for Column, its
  * enums, number signs, table menu items and numeric presentations. Deserializers turn stored text
  * or trees into these types; ColumnSerializer and NumericPresentationSerializer write them back.
+ * Callers may supply named property filters; filter ids without a filter are ignored.
  */
 package app.serialization;
 
@@ -16,18 +17,35 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColumnObjectMapper extends ObjectMapper {
 
     public ColumnObjectMapper() {
+        this(Collections.<String, PropertyFilter>emptyMap());
+    }
+
+    /**
+     * Creates a mapper whose filter provider knows the given filters by id. The map is copied,
+     * so later changes to it do not reach the mapper. Ids that are not in the map are still
+     * ignored rather than failing serialization. Column and NumericPresentation are written by
+     * their own serializers, so filters apply to the beans Jackson writes itself.
+     */
+    public ColumnObjectMapper(Map<String, ? extends PropertyFilter> propertyFilters) {
         super.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, Boolean.FALSE);
         super.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, Boolean.FALSE);
         super.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         super.setAnnotationIntrospector(new PluginIgnoreIntrospector());
-        // Filter ids that no provider knows are ignored instead of failing serialization.
-        super.setFilterProvider(new SimpleFilterProvider().setFailOnUnknownId(false));
+        // Supplied filters are looked up by id; ids with no filter are ignored instead of
+        // failing serialization.
+        super.setFilterProvider(new SimpleFilterProvider(new HashMap<String, PropertyFilter>(propertyFilters))
+                .setFailOnUnknownId(false));
 
         SimpleModule simpleModule = new SimpleModule("ColumnModule", new Version(1, 0, 0, null, null, null));
         addCustomSerializers(simpleModule);
